The search result table always lists every folder hit mixed in with the file hits, in arrival order. Someone looking for documents has no way to narrow the list to files, and the model already treats folders as second-class rows, leaving their size and version blank. I'd like the result model to support hiding folder rows and showing them again. Hiding must not lose anything: folders must reappear in their original order with any reactions that arrived in the meantime. By default everything must behave as today, so existing views keep their row counts and indexes.

Today the model keeps a single list, `results`, which does two jobs. It is the store of every file and folder item that has arrived, and it is also the row list the table sees. `getRowCount`, `getValueAt`, `getDisplayValue` and `getItemAt` all read it directly by row index. Folders are only special-cased at cell level: `getValueAt` returns null for their size and version, and `getDisplayValue` returns an empty string. There is no way to leave them out of the rows. Because the store and the view are the same list, any filtering that just removed folders from `results` would also drop them from reaction matching in `getFSSearchResult`. It would lose them for good.

So I split the two roles. `results` stays the complete store in arrival order, and `getFSSearchResult` keeps scanning it unchanged. A second list, `rows`, holds what the table shows. A boolean `showFolders`, true by default, decides whether directory items get into `rows`. A small private `isShown` helper holds that test: an item is shown when folders are shown or when its type is not `SearchResultItem.Type.DIRECTORY`. This is the same type check the cell methods already use.

I considered keeping one list and translating row indexes on the fly by skipping folders. Every `getValueAt` call would then become a scan, and the insert and update events would need the same translation. A second list that is kept in step costs one extra reference per row. It makes every index question a plain `indexOf` or `get`, so I prefer it.

In `addInternal`, each `FSSearchResultItem` still goes into `results`, and also into `rows` when `isShown` accepts it. `oldSize` now has to be the old size of `rows`, not of `results`. The insert event is about table rows, so its range becomes `oldSize` to `rows.size() - 1`, and the "no event when nothing was added" check compares against `rows.size()`. Newly shown items are always appended at the end of `rows`, so the inserted range is still contiguous. A batch that holds only folders while folders are hidden adds nothing to `rows` and fires no insert event. The existing reaction-only case behaves the same way.

The update event for a reaction that lands on a row from an earlier batch currently uses `results.indexOf(fsResult)`. That index would be wrong once folders are hidden, because `results` positions no longer equal row positions. It becomes `rows.indexOf(fsResult)`. If the item is a hidden folder the index is -1, and firing `fireTableRowsUpdated(-1, -1)` would be nonsense, so the event is fired only for a non-negative index. The reaction is still stored in `reactionResults` in that case. It simply has no visible row to repaint yet. The comment claiming that a row from an earlier batch "is already on screen" is no longer always true, so I reword it.

Switching the option goes through a public setter. It does nothing if the value is unchanged. Otherwise it stores the flag, rebuilds `rows` from `results` by filtering through `isShown`, and fires `fireTableDataChanged`. A full data-changed event fits here, because rows disappear or reappear at scattered positions, and describing that with ranges would be error prone. Rebuilding from `results` is what restores folders in their original arrival order, between the files they arrived next to, rather than tacked on at the end. A matching getter lets a view show the current state, for example in a toggle.

`clear` now empties `rows` as well as `results` and `reactionResults`. It keeps the current `showFolders` value, because a user who hid folders probably wants the next search to stay filtered too. The constructor that takes a `SearchResult` goes through `addInternal` as before. Field initialisers run first, so `rows` exists by then.

The cell methods switch from `results.get(rowIndex)` to `rows.get(rowIndex)`. So do `getItemAt`, and through it `getFilesystemObjectAt` and the icon methods, and `getRowCount` returns `rows.size()`. `getComment` is keyed by item, not by index, so it needs no change. A caller that picks an item through `getItemAt` and then asks for its comment still gets the right reaction. The selection model reads items through `getItemAt` with a selection index, and a view reads `getRowCount`. Both keep working with the visible rows, which is what a table selection index refers to. With the default of showing folders, `rows` always equals `results`, so every existing caller gets exactly what it gets today.

An example: a first batch brings file `a`, folder `F` and file `b`. Today, and under the new code with the default setting, there are three rows with `F` at row 1, and `getItemAt(2)` returns `b`. After folders are hidden, `rows` is `a`, `b`. `getRowCount` returns 2, `getItemAt(1)` returns `b`, and one data-changed event is fired. If a second batch then carries only a reaction for `F`, `getFSSearchResult` still finds `F` in `results` and the reaction is stored. `rows.indexOf(F)` is -1, so no update event fires and no insert event fires either. Showing folders again rebuilds `rows` as `a`, `F`, `b`, and `getComment(F)` returns that reaction's contents.

A second example covers the insert range. Say folders are hidden, there are two rows, and a batch of folder `G` plus file `c` arrives. `results` grows by two entries and `rows` grows from 2 to 3. The event reports rows 2 to 2, where the present code would have computed a range from the store's size.

Tests should pin down a few things. The default model behaves exactly as before. Hiding removes folder rows, and showing restores them in their original order. Reactions attached to hidden folders survive a hide and show round trip, and no update event with a negative index is fired for them. Insert events use row positions while folders are hidden. Setting the same value twice fires no event. `clear` keeps the chosen setting.

The header comment of the class says items are kept "as rows in the order they arrive". That is no longer exact when folders are hidden, so I adjust it to say that folder rows can be hidden and shown again without being lost.

@@ -1,6 +1,7 @@
 /*
- * A table and list model for search results. It keeps file and folder result items as rows in the
- * order they arrive and pairs each with at most one reaction item, whose contents getComment
+ * A table and list model for search results. It keeps file and folder result items in the order
+ * they arrive and shows them as rows; folder rows can be hidden and shown again without losing
+ * them. Each item is paired with at most one reaction item, whose contents getComment
  * returns. addInternal splits each SearchResult into rows and reaction items, then links each
  * reaction to a row already held, matching the file id and, when given, the version. getValueAt
  * returns raw column values, while getDisplayValue returns formatted text that is also used for
@@ -57,6 +58,15 @@
 	 * Maps a row item to the reaction currently chosen for it.
 	 */
 	private Map<FSSearchResultItem, FileReactionSearchResultItem> reactionResults = new HashMap<FSSearchResultItem, FileReactionSearchResultItem>();
+	/**
+	 * The rows currently shown: every item of results in arrival order, or only the non-folder
+	 * ones while folders are hidden.
+	 */
+	private List<FSSearchResultItem> rows = new ArrayList<FSSearchResultItem>();
+	/**
+	 * Whether folder items are shown as rows; true unless changed through setShowFolders.
+	 */
+	private boolean showFolders = true;
 
 	public SearchResultListModel() {
 	}
@@ -69,6 +79,7 @@
 
 	public void clear() {
 		results.clear();
+		rows.clear();
 		reactionResults.clear();
 		fireTableDataChanged();
 	}
@@ -79,8 +90,8 @@
 
 	private void addInternal(SearchResult result, boolean fireOnChange) {
 		// The old row count is taken before adding so the insert range can be computed; for
-		// example, with 3 rows and 2 new items, rows 3 to 4 are reported.
-		int oldSize = results.size();
+		// example, with 3 rows and 2 new shown items, rows 3 to 4 are reported.
+		int oldSize = rows.size();
 		List<SearchResultItem> items = result.getItems();
 
 		// collect reaction items
@@ -89,6 +100,9 @@
 			// Items of any other type are ignored.
 			if (item instanceof FSSearchResultItem) {
 				results.add((FSSearchResultItem) item);
+				if (isShown((FSSearchResultItem) item)) {
+					rows.add((FSSearchResultItem) item);
+				}
 			} else if (item instanceof FileReactionSearchResultItem) {
 				reactionItems.add((FileReactionSearchResultItem) item);
 			}
@@ -111,21 +125,25 @@
 			// one.
 			if (currentItem == null || currentItem.getWisId() > item.getWisId()) {
 				reactionResults.put(fsResult, item);
-				// A row from an earlier batch is already on screen, so it gets an update event;
-				// rows from this batch are covered by the insert event below.
+				// A shown row from an earlier batch is already on screen, so it gets an update
+				// event; rows from this batch are covered by the insert event below, and a hidden
+				// folder keeps its reaction without any event.
 				if (!items.contains(fsResult)) {
 					// update an existing fsresult (yes, it happens)
-					int index = results.indexOf(fsResult);
-					fireTableRowsUpdated(index, index);
+					int index = rows.indexOf(fsResult);
+					if (index >= 0) {
+						fireTableRowsUpdated(index, index);
+					}
 				}
 			}
 		}
 
 		// and finally: fire model change event if needed
 		if (fireOnChange) {
-			// A batch holding only reactions adds no rows and fires no insert event.
-			if (results.size() != oldSize) {
-				fireTableRowsInserted(oldSize, results.size() - 1);
+			// A batch holding only reactions, or only hidden folders, adds no rows and fires no
+			// insert event.
+			if (rows.size() != oldSize) {
+				fireTableRowsInserted(oldSize, rows.size() - 1);
 			}
 		}
 	}
@@ -167,7 +185,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// can return the raw value (presented according to the TableCellRenderer
 		// defined for its super class)
-		FSSearchResultItem result = results.get(rowIndex);
+		FSSearchResultItem result = rows.get(rowIndex);
 		switch (columnIndex) {
 		case COL_NAME:
 			return result.getFilesystemObject().getName();
@@ -192,7 +210,7 @@
 		// returns the nicely formatted value string
 		// TODO make sure we localize this value in regards of the necessary
 		// formatting
-		FSSearchResultItem result = results.get(rowIndex);
+		FSSearchResultItem result = rows.get(rowIndex);
 		switch (columnIndex) {
 		case COL_NAME:
 			return result.getFilesystemObject().getName();
@@ -277,7 +295,7 @@
 	}
 
 	public int getRowCount() {
-		return results.size();
+		return rows.size();
 	}
 
 	private FileSystemObject getFilesystemObjectAt(int rowIndex) {
@@ -285,7 +303,36 @@
 	}
 
 	public FSSearchResultItem getItemAt(int rowIndex) {
-		return results.get(rowIndex);
+		return rows.get(rowIndex);
+	}
+
+	/**
+	 * Shows or hides folder rows. Hidden folders stay in the model, keep their reactions and come
+	 * back in arrival order when folders are shown again.
+	 */
+	public void setShowFolders(boolean showFolders) {
+		if (this.showFolders == showFolders)
+			return;
+		this.showFolders = showFolders;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	public boolean isShowFolders() {
+		return showFolders;
+	}
+
+	private boolean isShown(FSSearchResultItem item) {
+		return showFolders || item.getType() != SearchResultItem.Type.DIRECTORY;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (FSSearchResultItem item : results) {
+			if (isShown(item)) {
+				rows.add(item);
+			}
+		}
 	}
 
 }
